The unit menu lists every apartado of the course under four section headers, each with its own checkbox. The only way to select or clear a whole section is to tap every box in it, one by one. In a long course that is tedious, and it makes it easy to miss a box.

Tapping a section header should act as a shortcut for that section. If any box under it is unchecked, all of them become checked. If all are already checked, they all become unchecked. Nothing else should change: the submit button, the saved choices and what Game receives stay the same.

Today `setApartadosLista` builds the screen as four plain `TextView` headers. After each header come the `CheckBox` views of the apartados whose `getSeccionId()` matches that section. Every box goes into `listaCB`, which `onClick` walks when the submit button is pressed. The headers are just labels: nothing listens to them. Only the individual boxes can be toggled, so selecting or clearing one section means one tap per apartado.

The grouping by section already exists in the loop. The outer loop runs `i` from 1 to 4, and the inner loop picks the apartados of section `i` in query order. What is missing is a record of that grouping once the loop ends. `listaCB` is flat, so after the fact I cannot tell which boxes belong to which header without comparing section ids again.

I will keep a second structure next to `listaCB`: a list of four lists, one per section, where index 0 holds section 1's boxes. It is filled in the same pass that fills `listaCB`. A fresh list is started right after each header is added, each box is appended to it beside `listaCB.add(checkBox)`, and the list is stored once the inner loop ends. Because `setApartadosLista` runs again on every `onResume`, the new structure is cleared alongside `listaCB.clear()`. That way a header never refers to boxes from an earlier build that have already been removed from the layout.

For the click itself, the activity already implements `View.OnClickListener`, and `onClick` is wired to `submit`. I considered giving each header an anonymous listener. The file, though, routes clicks through the activity, so I keep that style. Each header gets its section number as a tag, is made clickable and gets `this` as its listener. At the top of `onClick`, any view other than `submit` is treated as a header. If its tag is an `Integer`, that section is toggled and the method returns before any `Intent` is built. The submit path below stays exactly as it is, so the ids sent in `identificadores` and the `"unidad"+id` preference writes do not change.

The toggle rule needs a choice. One option is to flip each box individually, but then a half-checked section stays half-checked in inverted form, which is rarely what anyone wants. I prefer: if every box in the section is checked, uncheck them all; otherwise check them all. One tap always leaves the section uniform, and a second tap gives the opposite uniform state.

A worked example helps. Say section 2 holds apartados 7 and 9, with 7 checked and 9 unchecked. Today, tapping the section 2 header does nothing. With the change, the first tap finds box 9 unchecked, so both 7 and 9 end up checked. A second tap finds both checked and unchecks them both. If the user then submits, `onClick` writes `unidad7` and `unidad9` as false and leaves both ids out of `identificadores`, exactly as if the boxes had been cleared by hand.

An empty section is the obvious edge case. The code still adds a header for sections 1 to 4 even when no apartado matches, so such a header exists with an empty list behind it. The "all checked" test is then vacuously true, and the loop unchecks nothing. The tap is a harmless no-op, which is right. I also guard the index against the size of the per-section list, so a stray tag can never cause an out-of-bounds read. Apartados whose section id lies outside 1 to 4 get no box today and so appear in no section list, which is consistent.

Persistence stays as it is. Individual box changes are only saved to preferences when submit is pressed, and I keep section toggles the same way rather than writing preferences on each header tap. So if the user leaves without submitting, the next `onResume` rebuilds the boxes from the stored values, discarding a section toggle just as it discards a single unsubmitted toggle today. Writing on every tap would make the two kinds of change behave differently, and that would be surprising.

`vistasGeneradas` needs no adjustment. The headers are the same `TextView` objects as before, just clickable now, and no views are added. So `4 + listaCB.size()` still counts exactly the generated children that the next `removeViews` call takes away. The comment on that field and the one above the section loop stay true.

Setting `this` as listener on the headers does not touch the checkboxes. They never had the activity as their listener, so tapping a box still only toggles that box and never reaches the new branch in `onClick`. The submit button's identity check is reference equality against the `submit` field, which is assigned once in `onCreate` and re-added to the layout rather than recreated. The comparison therefore holds across rebuilds.

The class comment at the top describes what the screen offers, so I add one sentence about header taps there. I also document the new field so the index-to-section mapping is explicit. No imports are needed, since `List` and `ArrayList` are already in use.

A test should pin down a few things. First, in a mixed section a header tap checks every box of that section and leaves other sections untouched. Second, a tap on a fully checked section clears it. Third, a tap on an empty section's header changes nothing and starts no activity. Fourth, after a rebuild triggered by `onResume`, a header tap only affects the freshly created boxes. Finally, submit after a toggle should send exactly the ids that are visibly checked, in the same section-grouped order as before.

@@ -4,6 +4,7 @@
  * curso_actual, sets the title and runs a background query. The result rebuilds the generated
  * views at the end of unidad34_layout, with the submit button last. Each box's view id is its
  * apartado id, which onClick reads back for the extra and for the "unidad"+id preference key.
+ * Tapping a section header checks every box under it, or unchecks them all if all were checked.
  */
 package com.tormerex.lenguaeso;
 
@@ -41,6 +42,11 @@
 
     //Listas para almacenar informacion
     List<CheckBox> listaCB;
+    /**
+     * The boxes of each section, index 0 for section 1 up to index 3 for section 4. Rebuilt with
+     * listaCB by setApartadosLista, so a header tap only reaches the boxes currently on screen.
+     */
+    List<List<CheckBox>> listaSecciones;
 
     //Otros
     int curso = 0;
@@ -62,6 +68,7 @@
 
         submit.setOnClickListener(this);
         listaCB = new ArrayList<>();
+        listaSecciones = new ArrayList<>();
     }
 
     @Override
@@ -78,6 +85,16 @@
 
     @Override
     public void onClick(View v) {
+        // Section headers share this listener and carry their section number as tag. Only the
+        // submit button goes on to start Game.
+        if (v != submit) {
+            Object seccion = v.getTag();
+            if (seccion instanceof Integer) {
+                alternarSeccion((Integer) seccion);
+            }
+            return;
+        }
+
         Intent i = new Intent(this, Game.class);
         ArrayList<Integer> identificadores = new ArrayList<>();
 
@@ -100,6 +117,30 @@
         editor.apply(); //asincrono
         i.putIntegerArrayListExtra("identificadores", identificadores);
         startActivity(i);
+    }
+
+    /**
+     * Checks every box of the section, or unchecks them all if all are already checked. Like a
+     * single box, the new states are only saved when submit is pressed. A section without boxes
+     * is left as it is.
+     */
+    private void alternarSeccion(int seccion) {
+        if (seccion < 1 || seccion > listaSecciones.size()) {
+            return;
+        }
+        List<CheckBox> cajas = listaSecciones.get(seccion - 1);
+
+        boolean todasMarcadas = true;
+        for (CheckBox cb : cajas) {
+            if (!cb.isChecked()) {
+                todasMarcadas = false;
+                break;
+            }
+        }
+
+        for (CheckBox cb : cajas) {
+            cb.setChecked(!todasMarcadas);
+        }
     }
 
     public void setApartadosLista(List<Apartado> apartados) {
@@ -111,6 +152,7 @@
         // the last children, so they are removed and each apartado is listed once.
         parent.removeViews(parent.getChildCount() - vistasGeneradas, vistasGeneradas);
         listaCB.clear();
+        listaSecciones.clear();
 
         float scale = this.getResources().getDisplayMetrics().density;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -125,7 +167,12 @@
             textView.setText(getResources().getString(Utilidades.getSeccionTexto(i)));
             textView.setTextColor(Color.WHITE);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.h1));
+            // The header toggles its own section through onClick.
+            textView.setTag(i);
+            textView.setClickable(true);
+            textView.setOnClickListener(this);
             parent.addView(textView);
+            List<CheckBox> cajasSeccion = new ArrayList<>();
 
             // The whole list is scanned once per section, so each box lands under its own section
             // in query order.
@@ -145,8 +192,10 @@
 
                     parent.addView(checkBox);
                     listaCB.add(checkBox);
+                    cajasSeccion.add(checkBox);
                 }
             }
+            listaSecciones.add(cajasSeccion);
         }
         parent.addView(submit);
         // Four headers plus one box per apartado. This must be computed after listaCB is filled so
